The OS version is read from the platform only once and then always taken from the stored preference. After a system update, the app keeps reporting the old version. The stored OS version should follow the platform release the device is actually running.

Today initDeviceInfo reads "OSVer" from PreferenceStore and asks the platform only when the stored value is empty. Once "Android : " plus Build.VERSION.RELEASE has been written, that string is never checked again. The model name and device id rarely or never change on one device, so caching them forever makes sense. The OS version does change, through system updates. For example, if the stored value is "Android : 12" and the phone now runs release 13, the current lines keep "Android : 12" for good. The stored value is probably sent to the server during login, so stale data goes out on every launch.

I want to build the current string "Android : " + Build.VERSION.RELEASE on every call and compare it with the stored value. It is written back only when the two differ. Reading Build.VERSION.RELEASE is a plain field access, so skipping it gains nothing. The write itself stays conditional, so an unchanged device never writes to the store. With the new lines, the example above sees "Android : 13" differ from "Android : 12" and stores "Android : 13". A device whose stored value already matches keeps it and writes nothing. On a first run the stored empty string differs from the current text, so the value is stored just as before.

I use equals rather than the existing == "" comparison. The check is now between two real strings, not against the default literal. The key "OSVer" and the "Android : " prefix stay exactly as they are, so saved data and anything that reads the value keep working. The model name and IMEI branches are untouched.

Two comments become wrong and need fixing. The method's doc says the OS version, model and device id are all read once, and that is no longer true for OSVer. The inline comment about a stored value never being queried again must now cover only the model name. A test should put "Android : 0" under OSVer, call initDeviceInfo, and expect the current release string afterwards. It should also check that a matching value is left as it is.

@@ -276,21 +276,25 @@
     }
     
     /**
-     * Fills device details used elsewhere. OS version, model and device id are read once and then
-     * taken from PreferenceStore, under the keys OSVer, MedelName and IMEI. Any exception other
+     * Fills device details used elsewhere. Model and device id are read once and then taken from
+     * PreferenceStore, under the keys MedelName and IMEI. The OS version under OSVer is compared with
+     * the running platform on every call and stored again when it differs. Any exception other
      * than the inner SecurityExceptions is swallowed by the outer catch, and the remaining steps
      * are then skipped.
      */
     public final void initDeviceInfo(){
     	try {
+        	// The OS version follows the running platform, so a system update replaces the stored
+        	// value. It is written only when it differs from what is stored.
+        	String currentOSVer = "Android : " + Build.VERSION.RELEASE;
         	String OSVer = (String) PreferenceStore.getInstance().getValue("OSVer", "");
-        	// A stored value means the platform is not queried again. Only an empty stored value
-        	// triggers the read and the store.
-        	if (OSVer == "") {
-        		OSVer = "Android : " + Build.VERSION.RELEASE;
+        	if (!currentOSVer.equals(OSVer)) {
+        		OSVer = currentOSVer;
         		PreferenceStore.getInstance().setValue("OSVer", OSVer);
         	}
         	
+        	// A stored model name means the platform is not queried again. Only an empty stored
+        	// value triggers the read and the store.
         	String modelName = (String) PreferenceStore.getInstance().getValue("MedelName", "");
         	if (modelName == "") {
         		modelName = Build.MODEL;
